If an activity is destroyed while its loading dialog is visible, nothing takes the dialog down, so its window leaks. The dialog should go away together with the activity. Dismissing a loading dialog that was never used should also not create one.

onDestroy calls super.onDestroy(), cancels scope and then deals with the page lifetime, but it never touches the loading dialog. A dialog's window is attached to the activity that shows it, so if the activity is destroyed first, Android reports a leaked window. Cancelling scope probably makes this more likely, because a coroutine that would have called dismissLoadingDialog at the end of its work may never reach that call.

The natural remedy is for onDestroy to call dismissLoadingDialog, but that helper has a flaw of its own. Its first step reads loadingDialog.isShowing, and its comment admits that this builds the dialog through the lazy delegate even when nothing was ever shown. Called from onDestroy as it stands, it would construct a MaterialDialog during the teardown of every activity that never loaded anything. I therefore make the helper return early when loadingDialogDelegate.isInitialized() is false. Putting the check in the helper rather than only in onDestroy means that every other caller benefits too, and the comment about building the dialog has to change with it.

I place the dismissal before super.onDestroy(), so the dialog closes before the rest of the teardown. SplashActivity and BaseMusicActivity both call super.onDestroy() from their own overrides, so they pick this up without changes. If a subclass calls dismissLoadingDialog again afterwards, isShowing is false and the call does nothing. A dialog that was built and already dismissed takes the same harmless path.

Take an activity that is destroyed with its dialog showing: today isShowing is still true when onDestroy returns, and with the new lines it is false. Take another that calls dismissLoadingDialog without ever showing the dialog: today loadingDialogDelegate.isInitialized() goes from false to true, and with the new lines it stays false. A test should pin down both cases, and also that destroying an activity that never used the dialog leaves the delegate uninitialized.

@@ -89,10 +89,15 @@
         get() = scope.coroutineContext
 
     /**
-     * Dismiss is skipped when the dialog is hidden, and calling this before any show still builds
-     * the dialog through the lazy delegate.
+     * Dismiss is skipped when the dialog is hidden or was never built, so calling this before any
+     * show does not create a dialog. onDestroy relies on that, because it calls this for every
+     * activity.
      */
     fun dismissLoadingDialog() {
+        // Reading loadingDialog builds it, so ask the delegate first.
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -161,6 +166,9 @@
     }
 
     public override fun onDestroy() {
+        // The dialog's window is attached to this activity and leaks if it is still showing once
+        // the activity is gone.
+        dismissLoadingDialog()
         super.onDestroy()
         // Work launched in this activity's scope ends with it.
         scope.cancel()
